The ongoing "today's date" notification can show yesterday's Gregorian date for most of a day. After sunset the notification is rebuilt with the next Hebrew day. At midnight the Gregorian date changes, but the minute tick only looks at whether the Hebrew date has changed. It hasn't, so the tick skips the update. The Gregorian half then stays a day behind until the next sunset. The notification should refresh whenever either of its two dates changes. Ticks in which neither date has changed should still be cheap no-ops.

The service posts one ongoing notification whose text is the Hebrew date followed by the Gregorian date. On every start with show_daily_on_status on, it builds todayGreDate from the clock and todayHebrewDate from a new JewishCalendar. If GeneralHelper.checkSunset reports that sunset has passed, it moves the Hebrew date forward a day. For the minute tick action it formats todayHebrewDate.getTime() with the "yyyy-MM-d" pattern and compares the result with the string saved under pref_last_date. When the two are equal it returns START_STICKY at once and leaves the posted notification as it is. createNotification saves that same Hebrew string whenever it builds a new notification.

The gap is that only one of the two displayed dates feeds the comparison. Before sunset both dates are the same day, so comparing one of them is enough. After sunset the Hebrew date is forwarded and the saved string becomes tomorrow's day. At midnight the Gregorian clock reaches that same tomorrow, and checkSunset probably reports false because the new day's sunset is still ahead. So the Hebrew date is no longer forwarded, and its string is exactly the one already saved. The tick returns early and the Gregorian half of the text stays on yesterday until the next sunset. The existing comment next to forward() even says that the saved string switches at sunset instead of at midnight. That is exactly why nothing switches at midnight.

A concrete case: on 2024-03-10, sunset passes and a tick rebuilds the notification. The Hebrew date shows the next day and "2024-03-11" is saved, while the Gregorian part still reads the 10th, which is correct at that moment. At 00:00 on the 11th the Hebrew string is "2024-03-11" again. It equals the saved value, so every tick until the evening returns early and the text keeps showing the 10th as the Gregorian date. With the change, the first tick after midnight also formats todayGreDate as "2024-03-11". It compares that with the saved Gregorian string "2024-03-10", finds a difference, and rebuilds the notification with the correct Gregorian date.

My fix keeps a second saved string next to the Hebrew one. It holds the Gregorian date in the same format and lives under its own key, pref_last_gre_date. A tick may skip only when both strings match. createNotification already receives todayGreDate, so it can save both strings at the point where it saves the Hebrew one today. That keeps the invariant that the saved values describe exactly what is on screen.

I considered folding both dates into the existing pref_last_date value, for example by joining the two strings. That would change what is stored under an existing key that other code could read, so I am leaving that key's format alone. Another option is to drop the tick shortcut near midnight. But that needs a time window and gets tangled with the sunset logic, whereas comparing what is actually shown is exact. Dropping the Hebrew comparison and using only the Gregorian one would reintroduce the same bug at sunset instead of at midnight.

I move the comparison into a small private method, isShownDateCurrent, that reads both saved values and formats both current dates. The tick branch then stays a single readable condition. The helper's comment spells out the sunset-then-midnight sequence, because that sequence is not obvious from the code. The tick still costs only a few formats and compares, and the early return still happens on the vast majority of ticks.

Edge cases. On the first tick after this ships, the new key is missing and reads as "". It never matches, so the notification is rebuilt once and both strings get saved. After that, ticks skip normally. Non-tick starts, such as a plain start or the preference switch-off action, never go through the comparison, so their behaviour is the same as now. When show_daily_on_status is false, nothing is saved or compared. A day on which sunset and midnight happen to give the same strings simply skips, which is correct.

There are now two rebuilds a day instead of one: one at sunset for the Hebrew date and one at midnight for the Gregorian date. Each still does the cancel, the 500 millisecond pause and the notify. That is acceptable, because a stale date on an always-visible notification is the worse outcome. The small icon is keyed to the Hebrew day of month, which does not change at midnight, so the rebuild shows the same icon.

Comments that become false have to be mended. The header describes ticks as skipped unless the single string under last_date_status_bar differs. The forward() comment says the day shown switches only at sunset. The early-return comment says the notification is untouched for the rest of the day. The comment in createNotification speaks of one day string. I reword each of them to describe the two dates.

A Robolectric test, in the style of the existing startCommand test, should seed the default preferences. It should put tomorrow's Hebrew-style string under last_date_status_bar and yesterday's Gregorian string under the new key. Then it should start the service with the tick action before sunset and assert that notification 100000 is posted again. A companion case with both strings equal to today should assert that nothing is re-posted.

@@ -2,9 +2,10 @@
  * Keeps an ongoing status-bar notification with id 100000 that shows today's Hebrew and Gregorian
  * dates. Each start reads the show_daily_on_status preference and an optional "action" extra. When
  * the notification is shown, the Hebrew date moves ahead a day after sunset, and minute ticks are
- * skipped unless the date string differs from the one saved under last_date_status_bar. Otherwise
- * the old notification is cancelled and a new one from createNotification is posted, and that
- * method saves the string the next tick compares against.
+ * skipped only while both the Hebrew date string saved under last_date_status_bar and the
+ * Gregorian date string saved under last_gre_date_status_bar still match. Otherwise the old
+ * notification is cancelled and a new one from createNotification is posted, and that method saves
+ * both strings the next tick compares against.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -31,6 +32,9 @@
 public class TodayDateNotificationService extends Service {
 
 	private static final String pref_last_date = "last_date_status_bar";
+	// The Gregorian half of the text changes at midnight while the Hebrew half changes at sunset,
+	// so each is saved separately and a change in either one rebuilds the notification.
+	private static final String pref_last_gre_date = "last_gre_date_status_bar";
 	private NotificationManager mManager;
 	public static String notifiction_title;
 	NotificationManager mNotifyMgr;
@@ -102,20 +106,17 @@
 
 		// add one if after sunset
 		if (afterSunset) {
-			// Moves the Hebrew date one day ahead, so both the day shown and the string saved
-			// later switch at sunset instead of at midnight.
+			// Moves the Hebrew date one day ahead, so the Hebrew day shown and the Hebrew string
+			// saved later switch at sunset instead of at midnight; the Gregorian date is not moved
+			// and still switches at midnight.
 			todayHebrewDate.forward();
 		}
 
 		// check if needed to update (every minute)
 		if ((action != null) && (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK))) {
-			String lastDateString = prefs.getString(
-					pref_last_date, "");
-			String todayHebrewDateString = format.format(todayHebrewDate.getTime());
-
-			// Returning early leaves the posted notification untouched for the rest of the day, so
-			// each minute tick costs only a format and a compare.
-			if (todayHebrewDateString.equals(lastDateString)) { // if the same - return.
+			// Returning early leaves the posted notification untouched until either date moves on,
+			// so each minute tick costs only two formats and two compares.
+			if (isShownDateCurrent(prefs, todayGreDate, todayHebrewDate)) { // if the same - return.
 				return Service.START_STICKY;
 			}
 		}
@@ -148,6 +149,26 @@
         }
 		
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Tells whether the posted notification still shows both dates for this moment. Before sunset
+	 * the Hebrew and Gregorian strings are the same day; after sunset the Hebrew one is a day
+	 * ahead, and at midnight the Gregorian one catches up while the Hebrew one stays put, so
+	 * comparing the Hebrew string alone would keep yesterday's Gregorian date on screen until the
+	 * next sunset.
+	 */
+	private boolean isShownDateCurrent(SharedPreferences prefs, Calendar todayGreDate,
+			JewishCalendar todayHebrewDate) {
+		String lastDateString = prefs.getString(pref_last_date, "");
+		String lastGreDateString = prefs.getString(pref_last_gre_date, "");
+		String todayHebrewDateString = format.format(todayHebrewDate.getTime());
+		String todayGreDateString = format.format(todayGreDate.getTime());
+
+		// A missing value reads as "" and never matches, so the notification is rebuilt once and
+		// both strings are saved.
+		return todayHebrewDateString.equals(lastDateString)
+				&& todayGreDateString.equals(lastGreDateString);
 	}
 
 	private Notification createNotification(Calendar todayGreDate,
@@ -221,9 +242,10 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
-		// The date is saved only when a notification is built, so the next minute ticks skip until
-		// the day string changes.
+		// Both dates are saved only when a notification is built, so the next minute ticks skip
+		// until either day string changes.
 		GeneralHelper.edit_string_pref(prefs, pref_last_date, format.format(todayHebrewDate.getTime()));
+		GeneralHelper.edit_string_pref(prefs, pref_last_gre_date, format.format(todayGreDate.getTime()));
 		
 		
 		return notification;
